Caption lines are sent for translation with only a target language, so the service has to guess what language each line is in. Caption lines are often a word or two long, and a short one can be read as the wrong language and come back untranslated or wrong. A caller that knows the language of the captions should be able to say so, both when asking for translations and when looking them up. Captions already in the target language should not be sent at all. Callers that name no language must get what they get today.

The form that `send` builds carries `target`, `format=text` and one `q` for each line. Nothing in it says what language the lines are in, and neither `request` nor `get` has a way to be told. The service therefore works out the language from the text alone, probably separately for each `q`. That is fine for a full sentence and weak for captions, where a line may be a single word.

Take one German caption, "Die", to be translated to English. Today `request("en", key, listOf("Die"))` produces the form `target=en&format=text&q=Die`. The word is also good English, so the service may well return it unchanged, and `get("en", "Die")` then hands back "Die" as if it were a translation. With the language named as `de`, the form becomes `target=en&format=text&source=de&q=Die`, and the service has no guess left to make. The same call without a language still produces the first form, character for character.

The smallest interface is an optional `from` at the end of both `request` and `get`, defaulting to null. The player calls `request` with target, key and lines, and `get` with target and line, all by position, so a trailing parameter leaves those calls compiling and meaning the same. A constructor argument would be the other natural place, but the target and the key already arrive with each call, and the language of the captions can change from one video to the next while the translator lives on. It belongs beside them.

Adding the parameter to the form alone would not be enough, because of how answers are kept. `done` and `sent` are keyed by target language and then by the original line. If "Die" has already been translated to `en` on a guess, a later request that names `de` would find the line in `done` and filter it out as not fresh. The better answer would never be fetched, and the wrong one would stay for the life of the object. The language the lines come from has to be part of the key.

I use a small private data class, `Languages`, holding `from` and `to`, as the key of both maps. A `Pair<String?, String>` would also work, but `answered` is already a pair of language and key, and nesting one pair in another makes it easy to swap the two languages by mistake. A joined string key would need a separator and a rule for the missing language. The data class supplies the equality the maps need and reads plainly where `send` takes its values from it.

Guessed and named answers stay apart on purpose. I considered letting `get` fall back to the guessed translation when there is none for the named language, but that would bring back exactly the text the caller wants to avoid, and it would hide that the better one is still on its way. The consequence is that a caller has to name the same language in `get` as in `request`, and the comment on `get` has to say so.

The error needs the same treatment. It is cleared in `request` when the language and key differ from those of the last answer. If the service refuses a request because the named language is one it does not support, the caller may correct it while keeping the same target and key. Comparing only those two would leave the old message standing until the next answer. With `answered` holding the `Languages` value and the key, the correction clears the message at once, just as a new target does now.

A caption track already in the target language is a case of its own. Asking for `de` to `de` is pointless, and the service probably refuses it, which would surface as an error for something that is no fault. So `request` returns before anything is queued when the two are equal, and `get` gives null because nothing is ever stored under that pair. The player already drops nulls through `mapNotNull`, so it would simply have no translated lines to use. The return comes after the error check, so a stale message from other languages is still cleared.

A blank language also needs a decision. A preference that has not been filled in is likely to be an empty string, and sending `source=` with no value is at best undefined. I treat blank as no language at all, in one private helper that both `request` and `get` go through, so that `""` and null land under the same key. Without that shared step, a request with one and a lookup with the other would miss each other.

The comparison of `from` and `to` is an exact string match. I do not try to equate `en` with `en-US` or ignore case, because regional codes can be real targets of their own, as with the two written forms of Chinese. An unusual spelling merely goes to the service, which is what happens to every line now.

The tests should pin down that a named language reaches the form as `source` and that an unnamed or blank one leaves it out. They should also check that a line already translated on a guess is sent again once its language is named, with both answers kept under their own lookups. Finally, equal languages should send nothing and leave `error` null, and an error should clear when only the named language changes. The existing checks on three-argument requests should pass as they stand.

@@ -10,8 +10,8 @@
 
 /**
  * Translates caption lines through Google's Cloud Translation (v2) off the main thread and keeps
- * the answers per target language. [onChange] runs on the worker thread when new text or a new
- * error arrives.
+ * the answers per pair of languages. The service guesses the language of the lines unless the
+ * caller names it. [onChange] runs on the worker thread when new text or a new error arrives.
  */
 class CaptionTranslator(@Suppress("UNUSED_PARAMETER") ctx: Context, private val onChange: () -> Unit) {
     // The system property points the requests at another service, such as a stand-in.
@@ -20,34 +20,52 @@
     private val worker = Executors.newSingleThreadExecutor { r ->
         Thread(r, "cydatro-translate").apply { isDaemon = true }
     }
-    // Both maps are keyed by target language, then by the original line; guarded by lock.
+
+    /** The languages of a translation; [from] is null when the service has to guess it. */
+    private data class Languages(val from: String?, val to: String)
+
+    // Both maps are keyed by the languages, then by the original line; guarded by lock. A guessed
+    // language has its own entries, as the guess may be wrong.
     private val lock = Any()
-    private val done = HashMap<String, HashMap<String, String>>()
-    private val sent = HashMap<String, HashSet<String>>()
+    private val done = HashMap<Languages, HashMap<String, String>>()
+    private val sent = HashMap<Languages, HashSet<String>>()
 
-    /** The service's message for the last failed request, kept until a request succeeds or asks for another language or key. */
+    /** The service's message for the last failed request, kept until a request succeeds or asks for other languages or another key. */
     @Volatile var error: String? = null
         private set
-    // The language and key of the last answer: an error belongs to them.
-    @Volatile private var answered: Pair<String, String>? = null
+    // The languages and key of the last answer: an error belongs to them.
+    @Volatile private var answered: Pair<Languages, String>? = null
 
-    /** Sends the lines not yet translated to [to] or on their way, in one request. */
-    fun request(to: String, key: String, lines: List<String>) {
-        if (answered != Pair(to, key)) error = null
+    /**
+     * Sends the lines not yet translated to [to] or on their way, in one request. [from] is the
+     * language the lines are in; when it is null or blank, the service guesses it. Lines that are
+     * in [to] already need no translation, so nothing is sent for them.
+     */
+    fun request(to: String, key: String, lines: List<String>, from: String? = null) {
+        val langs = languages(from, to)
+        if (answered != Pair(langs, key)) error = null
+        if (langs.from == langs.to) return
         val fresh = synchronized(lock) {
-            val have = done.getOrPut(to) { HashMap() }
-            val busy = sent.getOrPut(to) { HashSet() }
+            val have = done.getOrPut(langs) { HashMap() }
+            val busy = sent.getOrPut(langs) { HashSet() }
             lines.distinct().filter { it !in have && it !in busy }.also { busy.addAll(it) }
         }
-        if (fresh.isNotEmpty()) worker.execute { translate(to, key, fresh) }
+        if (fresh.isNotEmpty()) worker.execute { translate(langs, key, fresh) }
     }
 
-    fun get(to: String, line: String): String? = synchronized(lock) { done[to]?.get(line) }
+    /** The translation of [line], or null while there is none; [from] must be as it was in [request]. */
+    fun get(to: String, line: String, from: String? = null): String? {
+        val langs = languages(from, to)
+        return synchronized(lock) { done[langs]?.get(line) }
+    }
 
-    private fun translate(to: String, key: String, lines: List<String>) {
+    // A blank language counts as none, so that both lead to the same entries.
+    private fun languages(from: String?, to: String) = Languages(from?.takeUnless { it.isBlank() }, to)
+
+    private fun translate(langs: Languages, key: String, lines: List<String>) {
         var texts: List<String> = emptyList()
         val message = try {
-            texts = send(to, key, lines)
+            texts = send(langs, key, lines)
             null
         } catch (e: SourceException) {
             e.message
@@ -57,18 +75,20 @@
             "Can't reach the translation service: ${e.message}"
         }
         synchronized(lock) {
-            sent[to]?.removeAll(lines.toSet())
-            if (message == null) done.getOrPut(to) { HashMap() }.putAll(lines.zip(texts))
+            sent[langs]?.removeAll(lines.toSet())
+            if (message == null) done.getOrPut(langs) { HashMap() }.putAll(lines.zip(texts))
         }
         val before = error
-        answered = Pair(to, key)
+        answered = Pair(langs, key)
         error = message
         if (message == null || message != before) onChange()
     }
 
-    private fun send(to: String, key: String, lines: List<String>): List<String> {
+    private fun send(langs: Languages, key: String, lines: List<String>): List<String> {
         val form = buildString {
-            append("target=").append(Http.esc(to)).append("&format=text")
+            append("target=").append(Http.esc(langs.to)).append("&format=text")
+            // Without a source the service guesses the language.
+            if (langs.from != null) append("&source=").append(Http.esc(langs.from))
             for (line in lines) append("&q=").append(Http.esc(line))
         }
         val c = URL("$endpoint?key=${Http.esc(key)}").openConnection() as HttpURLConnection
